When a Browse request to the media server fails, the handler only logs the failure and stops. The grabber gets no content and no callback, so one dropped or timed-out reply leaves a folder listing empty or cut off partway through its pages. On flaky Wi-Fi this happens often enough to be noticed. I want a setting on the handler that says how many times a failed request is sent again, asking for the same object, start index, page size and sort, before it gives up. It should default to no retries, so behaviour stays exactly as it is today.

Today browseMedia builds a Browse for the direct children of ObjectID, with filter "*", the given start, maxLoad as the count and the caller's sort criterion, and hands it to the control point. It returns at once. The anonymous callback has three outcomes. updateStatus logs, received parses the page or skips it, and failure writes two log lines and does nothing else. The comment above failure says so plainly: the grabber gets no content and no call. A failure is the end of that page.

That matters because the grabber fetches listings page by page. It calls browseMedia with "0" for the root, with a selection id, with an id and with currentID, each time passing a start. If the request for start 100 fails, nothing ever calls setContent or addContent for that page, and nothing calls loadNext either. The listing simply stops. Nothing in this handler can recover. Whether the grabber has a timeout of its own still needs checking, but nothing from here would ever prompt it.

The cause of a failure is often transient on a phone: a busy server, a dropped packet, a short radio gap. Sending the identical request again is the natural remedy. This handler is the right place for it, because this handler knows everything needed to rebuild the request: the service, the object id, the start index, the page size and the sort string. The grabber only gets the parsed result.

I will add a public int field, browseRetries, defaulting to 0, next to the other public knobs ingoreRespsonse and maxLoad. It follows their style of plain public fields with no setters. The public browseMedia keeps its exact signature, so every call the grabber makes still compiles and behaves as before. It becomes a thin entry point that reads maxLoad once, as a long count, and delegates to a private overload. That overload takes the same arguments plus the count and an attempt number, starting at 0. The Browse is then built with count instead of (long) maxLoad. The value is the same primitive long, so the request stays identical.

I considered putting the retry loop in the grabber instead. But that class would need to be told about failures, and that means a new method on it. This file cannot add one, and adding a call to a method that does not exist is not an option. A second idea is a generic "retry the last request" helper that stores state in fields. That breaks down because several requests can be in flight at once on the control point's threads, and a shared "last request" field would mix them up. Capturing everything as final locals in the closure keeps each request's retry chain independent.

Capturing the count matters for a subtle reason. maxLoad is static and shared by every handler, so another part of the app might change it between a failure and its retry. If the retry reread maxLoad, it could ask for a different window than the original page. The pages would then no longer line up with the start indexes the grabber expects. Reading it once in the public method, and passing it down, makes a retry ask for exactly the same slice. I will note this in the maxLoad comment.

In failure, after the existing two log lines, I check attempt < browseRetries. If a retry is left, I log which object and start is being retried, then call the private browseMedia with attempt + 1. Otherwise the method ends exactly as it does today. The call resolves to the outer class's method because Browse and its superclass define no browseMedia of their own. The captured names ObjectID, SortCriteria, count, attempt and contentDirectoryService do not collide with anything the callback inherits, as far as I know of that class. They already have to be final for capture, so I mark the private method's parameters final.

An example with the default shows nothing changes. With browseRetries 0, a failing request for ObjectID "0" at start 100 logs its two failure lines. Then 0 < 0 is false, so no further request goes out, which is today's behaviour. With browseRetries set to 2, the first failure (attempt 0) sends the request again. The log reads "failure: retrying 0 from 100 (attempt 2 of 3)". A second failure (attempt 1) sends it once more, as attempt 3 of 3. A third failure has attempt 2, and 2 < 2 is false, so it stops. That is three requests in total, all with start 100 and count 100 if maxLoad was 100 at the first call. If any of them succeeds, received runs with start still 100, so parseDidl appends through addContent as it would have without the failure.

Edge cases need thought. A negative browseRetries behaves like 0, because attempt starts at 0 and 0 < negative is false. I do not clamp it. ingoreRespsonse is cleared only in received, so a skip request set before a failed request survives the failure. It then applies to the retry's reply, which received skips with loadNext. That is correct: the skip was meant for the reply to this page, and the retry is that reply. The existing comment on failure has to say this instead of "only logged". The retry is issued immediately from the control point's callback thread. I deliberately do not sleep there, because blocking that thread could stall other callbacks. execute is asynchronous, so re-issuing from inside failure does not recurse on the stack in any meaningful way.

The class header also describes failure as one of the three callbacks without saying what happens. I will add a sentence saying a failed request can be resent a configurable number of times. The doc comment on browseMedia still speaks of start being final for parseDidl, which remains true. I extend it to say the public method starts with no earlier failures, and I document the private overload's attempt parameter. updateStatus, received and parseDidl are untouched. Content order, the setContent/addContent choice by start, and the MetaData generation stay exactly as they are.

A test should pin down a few things. With the default, a failing Browse produces exactly one request and no further execute call. With browseRetries 2 and every attempt failing, exactly three requests go out, all with the same object id, start, count and sort string, and then nothing more. Once a retry succeeds, parseDidl is reached with the original start, so start 0 calls setContent and any other start calls addContent. A further case should change maxLoad after the first request and check that the retry still carries the original count. A final case should check that ingoreRespsonse set before a failing request causes the successful retry's reply to go to loadNext rather than being parsed.

@@ -5,7 +5,8 @@
  * page to parseDidl, or when ingoreRespsonse is set it skips parsing once and asks the grabber to
  * load its next page instead. parseDidl maps containers to folder items and leaf items to playable
  * tracks, then either replaces or extends the grabber's content depending on the page's start
- * index.
+ * index. A failed request can be sent again, unchanged, a configurable number of times before it is
+ * given up.
  */
 package at.jaldenor.upnpmonkey.upnp;
 
@@ -49,9 +50,16 @@
     /**
      * Page size sent as the Browse request count, so a listing is fetched in pages such as start
      * 0, 100, 200 with the default of 100; it is static, so changing it affects every handler at
-     * once.
+     * once. It is read when browseMedia is called, so a retry asks for the same count even if the
+     * value changed in the meantime.
      */
     public static int maxLoad=100;
+    /**
+     * How many times a Browse request that ends in failure is sent again with the same object id,
+     * start index, page size and sort before the failure is only logged; 0, the default, gives up
+     * after the first failure, and negative values behave like 0.
+     */
+    public int browseRetries=0;
 
     private AndroidUpnpService upnpService;
 
@@ -63,9 +71,18 @@
     /**
      * Asks for the direct children of ObjectID with filter "*" (all properties), at most maxLoad
      * entries beginning at index start, and returns at once; start is final because the callback
-     * hands it on to parseDidl, where it decides between replacing and appending content.
+     * hands it on to parseDidl, where it decides between replacing and appending content. The
+     * request starts with no earlier failures, so up to browseRetries retries may follow it.
      */
     public void browseMedia(Service contentDirectoryService, String ObjectID, final int start, String SortCriteria) {
+        browseMedia(contentDirectoryService, ObjectID, start, SortCriteria, (long) maxLoad, 0);
+    }
+
+    /**
+     * Sends one Browse request for count entries; attempt is the number of earlier failures of
+     * the same request, and a failure sends it again while attempt is below browseRetries.
+     */
+    private void browseMedia(final Service contentDirectoryService, final String ObjectID, final int start, final String SortCriteria, final long count, final int attempt) {
 
         // The caller's sort string is passed to SortCriterion unchanged.
         SortCriterion SortCrit = new SortCriterion(SortCriteria);
@@ -76,7 +93,7 @@
                         BrowseFlag.DIRECT_CHILDREN,
                         "*",
                         start,
-                        (long) maxLoad,
+                        count,
                         SortCrit
                 ) {
 
@@ -84,13 +101,19 @@
                         if (AppSettings.LOGGING) Log.d(TAG, "updateStatus: " + status);
                     }
 
-                    // Failures are only logged: the grabber gets no content and no call, and
-                    // ingoreRespsonse keeps its value because only received resets it.
+                    // Failures are logged; while retries are left the same request is sent again,
+                    // otherwise the grabber gets no content and no call. ingoreRespsonse keeps its
+                    // value because only received resets it, so a skip request carries over to the
+                    // reply of a retry.
                     public void failure(ActionInvocation invocation,
                                         UpnpResponse operation,
                                         String defaultMsg) {
                         if (AppSettings.LOGGING) Log.d(TAG, "failure: " + defaultMsg);
                         if (AppSettings.LOGGING) Log.d(TAG, "failure: " + invocation.getFailure());
+                        if (attempt < browseRetries) {
+                            if (AppSettings.LOGGING) Log.d(TAG, "failure: retrying " + ObjectID + " from " + start + " (attempt " + (attempt + 2) + " of " + (browseRetries + 1) + ")");
+                            browseMedia(contentDirectoryService, ObjectID, start, SortCriteria, count, attempt + 1);
+                        }
                     }
 
                     @Override
